The climate activity summary always lists every activity that has entries, one per line. In a small text view a long list pushes the layout around. There is no way to show only the first few activities and mark the rest as cut off.

Callers should be able to cap the number of listed activities. The rest should collapse into a single "..." line. Existing callers must keep the full list exactly as today. Nonsensical caps should be rejected when the updater is built, not show up later as odd text. The map-view task must behave as it does now.

For type 0, invoke filters the activity map down to entries whose collections are non-empty. It joins them with Kotlin's joinToString, using "\n" as the separator and "..." as the truncation marker, and formats each entry through an ActionCallback built from the fragment and the formatter. The limit argument is hard-coded to -1. That means joinToString never truncates, and the "..." marker passed in is dead. Nothing a caller supplies can change how many lines end up in the text view.

The fix that fits the code is to pass a real limit through to joinToString. The call already carries the truncation text, so once the limit is meaningful, joinToString does the cutting and appends the marker itself. I do not want to slice the filtered list by hand before joining. That would throw away the "..." behaviour the call already offers, and I would need a separate way to signal that entries were dropped.

The class keeps one constructor per task and stores everything in untyped fields, cast back in invoke. A type 0 limit is a plain int and means nothing to the other task, so I give it its own final field, limit, rather than boxing it into an Object slot. That field has to be assigned in both constructors. The type 1 constructor sets it to -1, and its doc comment says type 1 ignores it. No existing field changes meaning, so the cast order in invoke stays as it is.

For the caller-facing side I add a seven-argument constructor: the same map, text view, flag, second text view, fragment and formatter, followed by an int limit. The existing six-argument type 0 constructor becomes a one-line delegation with -1. Every current caller keeps getting the full list. The fragment call and the test calls all use six arguments and keep compiling against the same constructor. The new overload has a different arity from the type 1 constructor, so no call can become ambiguous. That includes the call passing null as the map, which still can only match the Map-first constructor because null cannot be a boolean.

Which limits to accept needs care. joinToString treats any negative limit as unlimited, and a limit of zero prints no entries but still appends "..." whenever anything was kept. A zero limit would therefore leave a visible text view that says only "...", which is never useful. I reject 0 and anything below -1 with an IllegalArgumentException whose message names the bad value. That leaves exactly two shapes: a positive cap, or -1 for no cap.

I run the check at the top of the new constructor, before any field is assigned. A bad value then fails at construction, where the caller can see where it came from, rather than inside invoke on the UI thread. Because the six-argument constructor delegates with -1, it can never throw.

Visibility needs no change. Both text views still depend only on the flag and on whether the filtered collection is empty. A cap does not change emptiness, since a positive limit never hides every entry. The null-map path still produces EmptyList, which joins to an empty string and hides both views whatever the limit. The existing comment about visibility stays true as written.

Here is an example. The map has three activities: two with non-empty collections, A and C, and B with an empty one. The flag is true. Under the present lines the filtered list holds A and C. The text becomes the formatted A, a newline, then the formatted C, and both views are visible. With the six-argument constructor after the change, the output is identical, because the limit is -1.

With the new constructor and a limit of 1, joinToString appends the formatted A. On reaching C it adds the separator and then stops, because the count exceeds the limit. It then appends the marker. The text is therefore the formatted A, a newline, and "...". Both views remain visible because the collection is not empty.

With a limit of 2 and the same map, both kept entries fit. The result matches the unlimited case and there is no trailing "...". A limit at or above the number of kept entries must never add the marker, and joinToString only appends it when the count went past the limit.

The comments need updating so they do not become false. The header comment gains a sentence about the optional cap. The comment above the joinToString call currently says the call joins every kept entry without truncation. I reword it to cover both cases: -1 means everything, and a positive limit means the first limit entries plus a "..." line when more remain. The new field gets a doc comment explaining both its type 0 meaning and the fixed -1 for type 1.

Tests should pin down several things. The six-argument constructor still yields the full newline-joined text. A limit of 1 over two kept entries yields the first entry followed by a "..." line. A limit equal to the kept count adds no marker. A null map with a positive limit still hides both views. Limits of 0 and -2 throw IllegalArgumentException from the constructor. The type 1 path stays untouched in behaviour, and a quick check that it still applies center and scale with a true flag guards against the new field assignment breaking anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI update tasks, chosen by the constructor used. The map/TextView constructor
  * sets type 0, which shows a newline-joined summary of the map entries whose collections are
- * non-empty. The callback/MapView constructor sets type 1, which applies a stored center and scale
+ * non-empty. An optional limit caps how many of those entries are listed; the rest collapse into a
+ * single trailing "..." line. The callback/MapView constructor sets type 1, which applies a stored center and scale
  * to a map view and re-registers its change listeners. The fields are untyped slots whose meaning
  * depends on the type, and invoke casts them back in the order that constructor stored them.
  */
@@ -40,12 +41,29 @@
     public final Object fragment;
     public final Object target;
     /**
+     * For type 0, the most entries listed before the summary is cut short with a "..." line, or -1
+     * to list every entry. Type 1 does not use it and always holds -1.
+     */
+    public final int limit;
+    /**
      * For type 0 it decides whether either text view may be shown. For type 1 it decides whether
      * the stored center and scale are applied or both callbacks are sent null.
      */
     public final boolean visible;
 
     public ClimateMapUpdater(Map map, TextView textView, boolean z, TextView textView2, ClimateFragment climateFragment, Formatter formatter) {
+        this(map, textView, z, textView2, climateFragment, formatter, -1);
+    }
+
+    /**
+     * Like the type 0 constructor above, but lists at most {@code limit} entries. A positive limit
+     * keeps that many entries and replaces the rest with a single "..." line; -1 keeps them all.
+     * Any other value is rejected.
+     */
+    public ClimateMapUpdater(Map map, TextView textView, boolean z, TextView textView2, ClimateFragment climateFragment, Formatter formatter, int limit) {
+        if (limit == 0 || limit < -1) {
+            throw new IllegalArgumentException("limit must be positive or -1, got " + limit);
+        }
         this.type = 0;
         this.activities = map;
         this.descriptionView = textView;
@@ -53,6 +71,7 @@
         this.extra = textView2;
         this.fragment = climateFragment;
         this.target = formatter;
+        this.limit = limit;
     }
 
     public ClimateMapUpdater(boolean z, Function1 callback, Function1 callback2, Coordinate coordinate, Float f, MapView mapView) {
@@ -63,6 +82,7 @@
         this.extra = coordinate;
         this.fragment = f;
         this.target = mapView;
+        this.limit = -1;
     }
 
     @Override // Function0
@@ -92,10 +112,11 @@
                     collection = EmptyList.INSTANCE;
                 }
                 boolean z = this.visible;
-                // Kotlin joinToString with limit -1 joins every kept entry without truncation.
-                // Each entry is formatted by the ActionCallback built from the fragment and the
-                // formatter.
-                textView.setText(kotlin.collections.CollectionsKt.joinToString(collection, "\n", "", "", -1, "...", new ActionCallback(climateFragment, 6, formatter)));
+                // With limit -1 Kotlin joinToString joins every kept entry without truncation. A
+                // positive limit joins only the first limit entries and ends with a "..." line
+                // when more remain. Each entry is formatted by the ActionCallback built from the
+                // fragment and the formatter.
+                textView.setText(kotlin.collections.CollectionsKt.joinToString(collection, "\n", "", "", this.limit, "...", new ActionCallback(climateFragment, 6, formatter)));
                 // Both views follow one rule: VISIBLE (0) only when the flag is set and at least
                 // one entry remains, otherwise GONE (8). For example, a true flag with all lists
                 // empty hides both views.
